Simplify how the standings screen picks the season it requests standings for. The test for a season in progress, the date parsing, the fallback to the last season and the request itself are all packed into one nested call chain inside the league observer. The date format is spelled out twice and the request is written twice. That makes a small rule hard to read and easy to break when it is changed. The rule should read plainly, with one standings request per league type. This is tidying only: the chosen season, the fallback and the requests sent must stay the same.

The branch for ordinary leagues does three jobs in one expression. It drops seasons that lack a date, looks for the first one that contains the current moment, and sends the request, once from inside a `let` and once from inside the fallback. The rule fits in a sentence, season in progress or else the last one, but the code takes over thirty lines to say it, at the deepest indentation of the observer.

The awkward part is the tail: `?.let { ... } ?: also { ... }`. The fallback is tied to the result of the `let` block, not directly to whether a season was found. It behaves today because the forwarder called in there returns `Unit`, which is never null. If that call ever returned something nullable, a null result would send a second request for the last season. The `also` is odd as well: it has no explicit receiver, so it runs on an enclosing one and ignores it, serving only as a way to open a block.

So I want the choice and the request separated. First find the season with `firstOrNull`, with `?: leagueSeasons.last()` as the fallback, then call `getStandings` once with that season's `seasonId`. The elvis operator then answers the question it should answer, namely whether a match exists, and the return type of the request no longer matters.

The date test moves into a private function, `isSeasonInProgress`. It takes the two date strings rather than a whole season, because those are all the rule needs. It accepts nulls and returns false when either is missing, which takes over from the `filter` step. That also removes both `!!` operators: today they are safe only because the filter ran earlier in the chain, while a null check at the top of the function lets the compiler see it. A season without dates still reaches the fallback, since `last()` looks at the complete list, exactly as it does now.

Inside that function one `SimpleDateFormat` can parse both dates. The present lines build two with the same pattern and the same default locale, so sharing a local one changes no result. I considered keeping it in a field, but the class is not thread safe and holds mutable state, and a local leaves no such question open. I keep parsing the start date before the end date, so a malformed pair still fails on the start date first. A malformed date keeps throwing just as today; softening that would be a behaviour change and does not belong here.

I also leave the end-of-day arithmetic alone. `Calendar.HOUR` is the twelve-hour field, so setting it to 23 looks suspicious, but the parsed date is midnight, the calendar is lenient, and the result is 23:00 on the same day. `HOUR_OF_DAY` would read better, yet it is a separate matter and I would rather move this block unchanged.

With a single request left, the two private forwarders at the bottom only rename calls on `standingsViewModel`. I call the view model directly from both branches of the `when` and drop them. The `LeagueItem` import probably served only the signature of one of them, so it goes too; a compile settles that. The forwarders are private, so `TorosStandingsFragment`, which extends this class, cannot depend on them, and the new function is private for the same reason. `newInstance`, which the existing test uses, is not involved.

Take two seasons, one from 2023-03-30 to 2023-11-01 and one from 2024-03-28 to 2024-10-30, with the clock at 20:00 on 2024-10-30. Under the present lines the first fails because its adjusted end is past, and the second passes because its end becomes 23:59:59 that day, so the second season's id is requested from inside the `let`. Under the new lines the same comparisons pick the same season, and the single request carries the same id.

Now append a third season with no start date and move the clock to 2024-12-10. Today the filter drops the third, neither of the others is in progress, and the fallback requests the third because it is last in the unfiltered list. With the new lines `isSeasonInProgress` returns false for all three and `last()` again yields the third. An empty list would make `last()` throw in both forms; the observer around this probably guards against that already, and I do not alter it.

Tests should pin the rule through the request that reaches the view model: a season ending today is chosen, one starting tomorrow is not, an undated last season is still the fallback, and a league change sends exactly one request. The code reads the clock directly, so the dates have to be computed relative to today. The first match should also win when two seasons overlap, since `firstOrNull` keeps list order.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.R
-import com.sollezo.baseball.repositories.LeagueItem
 import com.sollezo.baseball.ui.leagues.LeaguesActivity
 import com.sollezo.baseball.viewmodels.LeaguesViewModel
 import com.sollezo.baseball.viewmodels.StandingsViewModel
@@ -136,43 +135,15 @@
                     // resolves a season id.
                     when (league.shortName) {
                         "LMP" -> {
-                            getLMPStandings()
+                            standingsViewModel.getLMPStandings()
                         }
                         else -> {
-                            // Use the season in progress today, otherwise the latest one
-                            leagueSeasons.filter {
-                                // Seasons missing either date are skipped for the in-progress test
-                                // but still count for the fallback below.
-                                it.seasonStartDate != null && it.seasonEndDate != null
-                            }.firstOrNull { leagueSeason ->
-                                val now = Date()
-                                val startDate =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                                        leagueSeason.seasonStartDate!!
-                                    )
-                                // The end date is pushed to the last second of its day, so the
-                                // final day of a season still counts as in progress.
-                                val endCalendar = Calendar.getInstance().apply {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.getDefault()
-                                    ).parse(leagueSeason.seasonEndDate!!)?.let {
-                                        time = it
-                                        set(Calendar.HOUR, 23)
-                                        set(Calendar.MINUTE, 59)
-                                        set(Calendar.SECOND, 59)
-                                    }
-                                }
-                                // Both comparisons are strict: the current time must lie after the
-                                // start date's midnight and before the adjusted end.
-                                now.after(startDate) && now.before(endCalendar.time)
-                            }?.let { leagueSeason ->
-                                getMLBStandings(league, leagueSeason.seasonId)
-                            } ?: also {
-                                // No season is in progress, so the last entry of the list is used.
-                                // Picking the latest season this way depends on the list's order.
-                                getMLBStandings(league, leagueSeasons.last().seasonId)
-                            }
+                            // Use the season in progress today, otherwise the latest one. Picking
+                            // the latest as the last entry depends on the list's order.
+                            val season = leagueSeasons.firstOrNull {
+                                isSeasonInProgress(it.seasonStartDate, it.seasonEndDate)
+                            } ?: leagueSeasons.last()
+                            standingsViewModel.getStandings(league, season.seasonId)
                         }
                     }
                 }
@@ -185,14 +156,27 @@
         }
     }
 
-    private fun getLMPStandings() {
-        standingsViewModel.getLMPStandings()
-    }
+    /**
+     * A season missing either date never counts as in progress.
+     */
+    private fun isSeasonInProgress(seasonStartDate: String?, seasonEndDate: String?): Boolean {
+        if (seasonStartDate == null || seasonEndDate == null) return false
 
-    private fun getMLBStandings(
-        league: LeagueItem,
-        seasonId: String
-    ) {
-        standingsViewModel.getStandings(league, seasonId)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val now = Date()
+        val startDate = dateFormat.parse(seasonStartDate)
+        // The end date is pushed to the last second of its day, so the final day of a season still
+        // counts as in progress.
+        val endCalendar = Calendar.getInstance().apply {
+            dateFormat.parse(seasonEndDate)?.let {
+                time = it
+                set(Calendar.HOUR, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }
+        }
+        // Both comparisons are strict: the current time must lie after the start date's midnight
+        // and before the adjusted end.
+        return now.after(startDate) && now.before(endCalendar.time)
     }
 }
